The photo viewer test only covers a row with three photos and only checks the far end of the swipe range. Nothing checks that a right drag on the first photo stays at 1/3, or that a row with a single photo shows 1/1, ignores drags both ways and can still be saved. Both bounds should be covered so that a regression at either end is caught.

Today photosOfATimelineRowSwipeCountAndSave posts a dynamic with three photos, opens the ship timeline and binds its rows with measure and layout. It then taps the first row's attachment button and follows to the viewer. After that it walks the counter forward and back. It shows that three left drags from 1/3 end on 3/3, so the upper bound holds. The lower bound is never touched. The first drag is always leftward, so a viewer that wrapped or went below 1 on a right drag from the first photo would pass. A one-photo row is the smallest case that dynamicWithPhotos can build, and it is also never opened.

I want two things: a right drag at the start of the existing test, and a new test for a single-photo row. The new test needs the same steps to get from the posted dynamic to the viewer. Those are the timeline open, the measure and layout that make findViewHolderForAdapterPosition find a holder, the tap on tv_attach_btn and the Screens.follow cast. Copying those five lines into a second test would split the comment about why measure and layout are needed. So I am moving them into a private helper that returns the BigImgViewActivity, and both tests call it. The helper declares throws Exception, because the test methods already do and I have not checked what the calls it wraps throw. An overload of dynamicWithPhotos is not needed, because the count parameter already covers the single-photo case. That also keeps the existing dynamicWithPhotos(2) caller unchanged.

For the three-photo test, the extra step sits right after the first "1/3" check: swipe(viewer.photoView, 300), and the counter must still read "1/3". I place it before the first waitFor, so the later checks still run on a settled viewer. Every later assertion stays as it is. So a right drag from 1/3 gives 1/3 under the new lines, while the path from there to 3/3 and back to 2/3 is the same as today.

For the single photo, dynamicWithPhotos(1) uploads one part. The joined filepath is then just that one path with no comma. The viewer should show "1/1". After the bitmap has loaded, a left drag of -300 and a right drag of 300 should both leave "1/1". Tapping iv_download should then toast "保存成功" just as in the three-photo case, since saving uses viewer.bitmap. A one-photo row probably still shows its tv_attach_btn in the timeline, the same as the multi-photo row. If it does not, the new test will fail at the tap and not somewhere later, and that still needs checking.

The lambda passed to Screens.waitFor reads viewer, which stays effectively final because the helper result is assigned once. The comment at the top of the file still describes the photo test correctly, so it needs no change. The video test and the uploading helper are left alone.

@@ -98,17 +98,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_UP, 500 + dx, 500, 0));
     }
 
-    @Test
-    public void photosOfATimelineRowSwipeCountAndSave() throws Exception {
-        dynamicWithPhotos(3);
+    /** Opens the ship timeline, binds its rows and taps the first row's photos into the viewer. */
+    private static BigImgViewActivity viewerOfFirstRow() throws Exception {
         DynamicDetailsActivity timeline = TransportTimelineTest.open(TransportTimelineTest.shipRecord());
         timeline.recyclerView.measure(0, 0);
         // Measure and layout make the RecyclerView bind its rows; without them
         // findViewHolderForAdapterPosition below would find no holder.
         timeline.recyclerView.layout(0, 0, 1080, 4000);
         timeline.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attach_btn).performClick();
-        BigImgViewActivity viewer = (BigImgViewActivity) Screens.follow();
+        return (BigImgViewActivity) Screens.follow();
+    }
+
+    @Test
+    public void photosOfATimelineRowSwipeCountAndSave() throws Exception {
+        dynamicWithPhotos(3);
+        BigImgViewActivity viewer = viewerOfFirstRow();
         TextView counter = viewer.findViewById(R.id.tv_bigImg_counter);
+        assertEquals("1/3", counter.getText().toString());
+        // A right drag on the first photo has nowhere to go, so the counter stays on 1/3.
+        swipe(viewer.photoView, 300);
         assertEquals("1/3", counter.getText().toString());
         // Waits up to 5000 ms for the first photo's bitmap to load.
         assertTrue(Screens.waitFor(() -> viewer.bitmap != null, 5000));
@@ -125,6 +133,24 @@
 
         // Waits again for the now-current photo's bitmap, because saving uses viewer.bitmap.
         assertTrue(Screens.waitFor(() -> viewer.bitmap != null, 5000));
+        viewer.findViewById(R.id.iv_download).performClick();
+        assertEquals("保存成功", Screens.toast());
+    }
+
+    @Test
+    public void aSinglePhotoRowCountsOneOfOneAndStillSaves() throws Exception {
+        dynamicWithPhotos(1);
+        BigImgViewActivity viewer = viewerOfFirstRow();
+        TextView counter = viewer.findViewById(R.id.tv_bigImg_counter);
+        assertEquals("1/1", counter.getText().toString());
+        assertTrue(Screens.waitFor(() -> viewer.bitmap != null, 5000));
+
+        // With only one photo, drags either way leave the counter on 1/1.
+        swipe(viewer.photoView, -300);
+        assertEquals("1/1", counter.getText().toString());
+        swipe(viewer.photoView, 300);
+        assertEquals("1/1", counter.getText().toString());
+
         viewer.findViewById(R.id.iv_download).performClick();
         assertEquals("保存成功", Screens.toast());
     }
